The base control layer has a runnable that hides the controls, but nothing ever schedules it. Each subclass that wants controls to disappear after a while has to post it, time it and cancel it on its own. Callers have no way to ask a control layer to hide itself some time after it is shown. I'd like an opt-in auto-hide delay on the base layer, off by default so current behaviour is unchanged. Showing the controls should start the countdown, and hiding or releasing should cancel any pending hide. Subclasses also need a simple way to restart the countdown when the user interacts.

Right now AbsPlayer's show() only calls setVisibility(VISIBLE), and hide() only calls setVisibility(GONE). The class does hold mHideViewRunnable, whose run() calls hide(), and release() calls removeCallbacks on it. The header comment says a subclass can post this runnable to auto-hide the controls. That is as far as the support goes. There is no delay setting, no code path that posts the runnable, and no shared way to restart the countdown. Every subclass has to rebuild the same timing logic on top of a field it happens to inherit.

Most of the machinery already sits here, so the base class is the natural home for the feature. The runnable exists and release() already cleans it up. Show and hide are the two moments where a countdown starts and ends. What is missing is a stored delay, a public way to set it, and the wiring that starts the countdown in show() and drops it in hide().

The delay becomes a protected long field, mAutoHideDelayMs, in milliseconds. I am making it opt-in with a default of 0, which means disabled. SingleSuperPlayer and TvPlayer both extend this class. SingleSuperPlayer overrides show(), hide() and release(), and its own code calls hide(). If the base class started hiding itself after some default delay, a layer that never asked for it could vanish under a user, or could race with whatever timing the subclass already does. With the default at 0, a control layer behaves exactly as before until someone calls the new public setter, setAutoHideDelay(long), together with getAutoHideDelay(). Its name is what callers will use.

setAutoHideDelay clamps anything at or below zero to 0, so negative values mean off rather than a strange immediate post. After storing the value it restarts the timer. If the layer is visible and the new delay is positive, a fresh countdown begins with that delay. In every other case any pending hide is simply dropped. This covers two situations: someone lengthens the delay while the controls are showing, and someone turns auto-hide off while a hide is pending. In both, the old post must not fire on the old schedule.

The timing lives in two protected helpers. restartAutoHideTimer() first removes any pending mHideViewRunnable. It then posts it again with postDelayed only when mAutoHideDelayMs is greater than 0 and getVisibility() is VISIBLE. cancelAutoHideTimer() only removes the runnable and leaves visibility alone. Because restartAutoHideTimer() always removes before posting, calling it repeatedly never stacks several hides. That matters for the interaction case: a subclass can call it from every touch or seek to keep the controls up while they are in use.

The base show() sets VISIBLE and then restarts the timer, but only when mAutoHideDelayMs is positive. I considered calling restartAutoHideTimer() unconditionally, since it already checks the delay before posting. The catch is that it also removes any pending runnable first. A subclass that posts mHideViewRunnable itself and then calls super.show() would find its own post silently cancelled, even with auto-hide off. Guarding the call in show() keeps the disabled path identical to today.

The base hide() now cancels the pending hide before setting GONE. When auto-hide is on, that removes the leftover post for controls that are already hidden. It also fixes a real problem with a stale post. Suppose the controls are shown, hidden by hand, and shown again within the delay. The first countdown would otherwise still fire and hide them early. Since the second show() restarts the timer anyway, that case is covered from both ends. When hide() is reached through the runnable itself, the removal is harmless because that post is already running. release() now calls cancelAutoHideTimer() instead of calling removeCallbacks directly. The effect is the same; it just routes through the one place that knows about the timer.

Here is one example. Under the present lines, calling show() leaves the layer VISIBLE until something calls hide(). Under the new lines, with the default delay of 0, show() sets VISIBLE and touches nothing else, so the result is the same. After setAutoHideDelay(5000), show() sets VISIBLE and posts mHideViewRunnable for 5000 ms. If nothing restarts the timer, the layer goes GONE after five seconds. If a subclass calls restartAutoHideTimer() at the four-second mark, the countdown starts over and the hide happens five seconds after that call.

Here is a second example. setAutoHideDelay(-3) stores 0, and getAutoHideDelay() then returns 0. The restart inside the setter removes any pending hide and posts nothing, so a layer that was counting down now stays visible. Calling setAutoHideDelay(3000) while the layer is GONE stores 3000 but posts nothing, since getVisibility() is not VISIBLE. The first later call to the base show() starts the three-second countdown.

Subclasses that override show() and hide() without calling super will not get the automatic behaviour. That probably includes SingleSuperPlayer, whose overrides still need to be checked. This is intended: nothing changes for them unless they opt in. They can call restartAutoHideTimer() and cancelAutoHideTimer() from their own overrides, which is why the helpers are protected rather than private. I am keeping mHideViewRunnable as it is, since subclasses may already post or remove it by that name. I am also leaving setCallback, setTvCallback and every update method untouched. I chose the helper names to be specific enough that they are unlikely to clash with anything a subclass already declares.

Two comments become inaccurate and need updating. The file header currently says a subclass can post the runnable itself and that release removes any pending post. It should now describe the opt-in delay, the fact that show() posts the runnable, and the fact that both hide() and release() drop it. The comment above mHideViewRunnable only mentions release(), and it should name hide() as well. The new field and the helpers get short comments saying that 0 means disabled and that restarting replaces, rather than adds to, a pending hide.

A test should pin down several behaviours. With the default delay, show() followed by advancing the main looper past any interval leaves the view VISIBLE. With a positive delay, the view becomes GONE once that interval has passed. A restartAutoHideTimer() call partway through pushes the hide back by a full delay. Calling hide() and then show() inside the delay does not let the first countdown hide the second showing early. Setting a non-positive delay while a hide is pending cancels it and makes getAutoHideDelay() return 0. Finally, release() leaves no pending hide behind.

@@ -1,8 +1,10 @@
 /*
  * Base view for player control layers. It stores the two callbacks, shows and hides by toggling
- * visibility, and leaves every Player state-update method empty. mHideViewRunnable calls hide, so
- * a subclass can post it to auto-hide the controls; release removes any pending post. toggleView
- * and formattedTime are small helpers for subclasses.
+ * visibility, and leaves every Player state-update method empty. Auto-hide is opt-in: with a
+ * positive delay set, show posts mHideViewRunnable so the controls hide after that delay, and
+ * hide and release remove any pending post. Subclasses that override show can restart the timer
+ * themselves, for example after a touch. toggleView and formattedTime are small helpers for
+ * subclasses.
  */
 package com.tencent.liteav.demo.superplayer.ui.player;
 
@@ -30,8 +32,14 @@
     protected Player.TvCallback mTvCallback;
 
     /**
-     * Runs on this view's message queue; release removes it, so a pending auto-hide does not fire
-     * after release.
+     * Auto-hide delay in milliseconds. 0 (the default) disables auto-hide, so the controls stay
+     * visible until hide is called.
+     */
+    protected long mAutoHideDelayMs = 0;
+
+    /**
+     * Runs on this view's message queue; hide and release remove it, so a pending auto-hide does
+     * not fire after the controls were hidden or released.
      */
     protected Runnable mHideViewRunnable = new Runnable() {
         @Override
@@ -64,20 +72,39 @@
         mTvCallback = callback;
     }
 
+    /**
+     * Sets how long the controls stay visible after show before hiding themselves. A value of 0 or
+     * less turns auto-hide off and cancels any pending hide. If the controls are visible now, the
+     * countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs > 0 ? delayMs : 0;
+        restartAutoHideTimer();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        // Only touch the runnable when auto-hide is on, so a subclass's own post is left alone.
+        if (mAutoHideDelayMs > 0) {
+            restartAutoHideTimer();
+        }
     }
 
     @Override
     public void hide() {
+        cancelAutoHideTimer();
         // GONE rather than INVISIBLE, so hidden controls take no layout space.
         setVisibility(GONE);
     }
 
     @Override
     public void release() {
-        removeCallbacks(mHideViewRunnable);
+        cancelAutoHideTimer();
     }
 
     /**
@@ -126,4 +153,24 @@
     protected String formattedTime(long second) {
         return Utils.formattedTime(second);
     }
+
+    /**
+     * Restarts the auto-hide countdown: drops any pending hide and, if auto-hide is on and the
+     * controls are visible, posts a new one. Subclasses call it after user interaction to keep the
+     * controls up while they are in use; repeated calls replace the pending hide rather than add
+     * to it.
+     */
+    protected void restartAutoHideTimer() {
+        removeCallbacks(mHideViewRunnable);
+        if (mAutoHideDelayMs > 0 && getVisibility() == VISIBLE) {
+            postDelayed(mHideViewRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide without changing visibility.
+     */
+    protected void cancelAutoHideTimer() {
+        removeCallbacks(mHideViewRunnable);
+    }
 }
